The group members screen shows only the group's name in its title. Nothing tells the user how many members the group has unless they scroll through the whole list and count. After a successful load, including a sync, the title should show the number of members next to the group name, for example "Choir (3)". A group with no members should read "(0)". Before the first reply arrives, only the name should show. When a reply fails or comes back empty, the title should keep its last good value, because the earlier list also stays in place.

Right now onCreate sets tvTitle once, from group.getSub_cat_name(). The name goes through Html.fromHtml, or becomes an empty string when the name is null, and the title never changes after that. getGroupMembers builds a fresh GroupMembersAdapter from the parsed ArrayList of Member on every good reply. That is the only point where the screen knows how many members it holds, but the number is thrown away once the adapter is set.

To show a count, the title has to be rebuilt after each reply. The name is only computed inside onCreate, so I keep the rendered name in a field, groupName, typed as CharSequence. It then holds either the Spanned that Html.fromHtml returns or the empty string. I also add a small private helper that writes the title from that field plus a count. onCreate calls the helper with -1, which means no count yet, so the first frame looks exactly as it does today. The success branch of onResponse calls it with arrMembers.size() right after the new adapter is set.

I build the title with a SpannableStringBuilder rather than concatenating strings. Adding a String to the Spanned would call toString and drop any formatting that fromHtml produced from markup in the name. The builder keeps the spans and only appends plain text. This means one new import from android.text, next to the existing Html import.

Another option is to let GroupMembersAdapter report its count, or to read it from mListView later. But the activity already holds arrMembers at the exact moment the adapter is swapped. Counting there keeps the change inside this class and leaves the adapter's constructor, which other code depends on, untouched.

Edge cases follow from the branches around the insertion point. A body that is null or the text "null", in any letter case, takes the else branch. That branch only shows cvNoEntry and keeps the old adapter, so I leave the title alone there, and the count still matches the list underneath. The error listener likewise keeps the old list, so it keeps the old title too. An empty body or unparsable JSON already becomes an empty ArrayList and sets a new empty adapter, so that case now reads "(0)", which matches the empty list. When the name is null, groupName is empty. The helper then skips the separating space and the title is just "(0)" or "(3)", with no leading blank.

Two examples. A group named "Choir" whose reply is a JSON array of three members shows "Choir" today and shows "Choir (3)" afterwards. The same group synced again with a reply of "[]" shows "Choir" today and "Choir (0)" afterwards. If that second sync fails with a network error, both versions keep whatever title was showing, now "Choir (3)", over the old list with the no-entry view shown.

Nothing else changes. The URL, the retry policy, the request tag, the dialog handling and the call, SMS and mail helpers stay as they are. The existing test calls getGroupMembers directly on the activity. That still works, since the helper only touches tvTitle and groupName, both set in onCreate. The null-name comment in onCreate now needs rewording, because a null name no longer always gives an empty title once a count is shown.

A test should pin down three things: after a reply of N members the title text ends in " (N)"; a "null" reply leaves the previous title unchanged; and a group with a null name shows just the bracketed count.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private String url;
     private String login;
+
+    /**
+     * Rendered group name, kept so the title can be rebuilt with the member count after each load.
+     */
+    private CharSequence groupName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,9 @@
             login = extras.getString("login", "");
             group = extras.getParcelable("group");
             // Html.fromHtml renders any markup in the name as formatting; a null name gives an
-            // empty title.
-            tvTitle.setText(group.getSub_cat_name() != null ? Html.fromHtml(group.getSub_cat_name()) : "");
+            // empty name, so the title holds only the count once members load.
+            groupName = group.getSub_cat_name() != null ? Html.fromHtml(group.getSub_cat_name()) : "";
+            showTitle(-1);
         }
         // For example, id "7", login "abc" and member list "1,2" give GROUP_MEMBERS +
         // "7&username=abc&group_member_lists=1,2".
@@ -136,6 +143,8 @@
                         // the whole list.
                         GroupMembersAdapter adapter = new GroupMembersAdapter(GroupMembersActivity.this, arrMembers);
                         mListView.setAdapter(adapter);
+                        // The title count follows the list just set, including zero members.
+                        showTitle(arrMembers.size());
                     } else{
                         cvNoEntry.setVisibility(View.VISIBLE);
                     }
@@ -159,6 +168,22 @@
 
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, "req_wevent");
+    }
+
+
+    /**
+     * Shows the group name followed by the member count in brackets, e.g. "Choir (3)". A negative
+     * count shows the name alone, as before the first reply arrives. Spans from the name are kept.
+     */
+    private void showTitle(int memberCount){
+        SpannableStringBuilder title = new SpannableStringBuilder(groupName);
+        if(memberCount >= 0){
+            if(title.length() > 0){
+                title.append(' ');
+            }
+            title.append("(").append(String.valueOf(memberCount)).append(")");
+        }
+        tvTitle.setText(title);
     }
 
 
